A caller of the ID-card binding page cannot give the page a title without also getting the switch-account button in the navigation bar. Today the button appears whenever a title text is passed in, and it can be suppressed only by passing no text at all. Some entry points want a titled page where switching accounts makes no sense, because tapping it leaves the binding flow. Callers need a way to open the page with a title but without that button. Existing callers must keep exactly today's behaviour. The choice must not leak from one opening into the next.

Today `start` decides whether the navigation tool appears from one input only. It sets `hasNavText = navText == null ? 1 : 0`, and `addNavButton` adds the single-text tool when `hasNavText == 0`. That tool calls `onContainerClick`, which switches accounts when attached and finishes the host. So the two choices are tied together: any non-null `navText` brings the switch-account tool with it. `navText` is probably also the text the page shows as its title, which makes the tie awkward. A caller that wants a titled page without a way to jump out into account switching has no option.

The class already has a hook for this. `onViewCreated` wraps `addNavButton()` in `if (showNavTools)`, but `showNavTools` is a static initialised to `true` and nothing in the class assigns it. The guard is always open, so the flag is dead weight. The gap is not in `onViewCreated`. It is that `start` offers no way to set the flag.

I want `start` to take the choice as an explicit argument and store it in `showNavTools`, like every other display setting there. The known caller calls the six-argument form, `BindIdCardFragment.start(act, true, orientation, cusTitle, jumpUrl, new Callback() {...})`. It must keep compiling and behaving the same. So the present six-argument `start` stays as a thin method that delegates to a new seven-argument `start` with `true`, which is today's effective value. The new parameter goes just before `callback`, so the anonymous callback can stay last as it does at the call site. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` for the strings.

I considered reusing `hasNavText` as a three-state value, something like 2 for "title but no tool". It already has the inverted 0/1 convention that needs a comment to explain, and a third state would make it harder to read. It would also leave `showNavTools` dead. The existing boolean names the concept exactly, and `onViewCreated` already consults it. Using it keeps `hasNavText` meaning only "was a title given". I also considered a builder or options object in place of another positional argument. For one boolean that is more machinery than the file uses elsewhere, since `start` already takes its settings positionally.

The static state matters. All the settings live in static fields, and the class comment already says a later `start` overwrites what an earlier one set. If only the new overload assigned `showNavTools`, a caller that opened the page once with the tool hidden would leave it hidden for the next caller that uses the old six-argument form. The delegating form always passes `true`, and the seven-argument form always assigns the field, so every opening sets the flag afresh. The field's comment should say so, since that is the easy thing to break later.

Two cases show the effect. With the present lines, `start(act, true, orientation, "Title", url, cb)` gives `hasNavText` 0, `showNavTools` stays `true`, and `onViewCreated` calls `addNavButton`, which adds the tool. With the new lines the same call delegates with `true`. It gives `hasNavText` 0 and `showNavTools` true, so the tool is added exactly as before. A new call `start(act, false, orientation, "Title", url, false, cb)` gives `hasNavText` 0 but `showNavTools` false. `onViewCreated` skips `addNavButton` entirely, so the page keeps its title and has no switch-account tool.

Null title with the flag `true` still gives no tool, because `addNavButton` keeps its own `hasNavText == 0` check. Null title with the flag `false` gives no tool either way. The flag can therefore only remove the tool, never force one onto an untitled page. That keeps the two checks layered: `showNavTools` is the caller's permission, and `hasNavText` is whether there is any text to show on the tool at all.

Hiding the tool touches nothing else. `onContainerClick` is still reachable from whatever other container click the base class wires up, if any. The result reporting through `resultCallback`, `bindDone`, `send` and `onDestroy` does not change. The theme choice, the orientation handling in `onViewCreated` and the security listener registration do not change either. A caller that hides the tool still gets SUCCESS or CANCELLED the same way.

Several comments become inaccurate or incomplete and need fixing. The class header lists what `start` stores, and should mention the new setting. The `start` Javadoc gives a worked example, and I want to keep it on the full form and add one for the hidden-tool case. The old form's Javadoc should say it equals the new form with `true`. The `addNavButton` Javadoc says the tool is added "only when start got a non-null navText". That is still true of the method itself, but it should note that `onViewCreated` calls it only when `start` allowed the tool. A short comment on the `if (showNavTools)` line in `onViewCreated` ties the guard back to the parameter.

I am keeping the public names stable. `start` keeps its six-argument signature and adds an overload, and no private name that might be reached by reflection changes. The `AppBridge` interface and `send` are untouched, so the page-side protocol stays as it is.

A test should check that the six-argument `start` followed by view creation adds the tool when `navText` is non-null, which is the regression guard for existing callers. It should check that the seven-argument form with `false` and a non-null `navText` adds no tool. Most importantly, a sequence of a `false` opening followed by a six-argument opening must show the tool on the second page, which shows the static field is reset on every call. A null `navText` with `true` should still produce no tool.

@@ -1,7 +1,8 @@
 /*
  * Shows the ID-card binding web page in OperateActivity and reports the outcome once through a
- * static callback. start stores the callback and display settings in static fields, registers a
- * security listener and opens the page. The page calls send through the AppBridge bridge, and send
+ * static callback. start stores the callback and display settings, including whether the
+ * switch-account tool may appear next to the title, in static fields, registers a security
+ * listener and opens the page. The page calls send through the AppBridge bridge, and send
  * sets bindDone. onDestroy then uses bindDone either to refresh user state and report SUCCESS or
  * to report CANCELLED. Because all of this is static, a later start overwrites what an earlier one
  * set.
@@ -57,14 +58,28 @@
      * onViewCreated compares against it.
      */
     private static int themeId;
+    /**
+     * Whether onViewCreated may add the switch-account tool to the navigation bar. Every start call
+     * sets it, so a value chosen by an earlier call does not carry over to a later one. The tool
+     * still needs a non-null navText.
+     */
     private static boolean showNavTools = true;
+
+    /**
+     * Opens the page with the switch-account tool shown whenever navText is non-null. Same as the
+     * seven-argument start with showSwitchTool true.
+     */
+    public static void start(Activity activity, boolean landscape, int screenOrientation, String navText, String urlSuffix, Callback callback) {
+        start(activity, landscape, screenOrientation, navText, urlSuffix, true, callback);
+    }
 
     /**
      * Must run before the fragment exists, because onViewCreated reads the static fields set here.
      * Example: landscape true with navText null gives the full-screen theme and hasNavText 1, so
-     * no nav button is added.
-     */
-    public static void start(Activity activity, boolean landscape, int screenOrientation, String navText, String urlSuffix, Callback callback) {
+     * no nav button is added. Example: navText "x" with showSwitchTool false gives hasNavText 0 but
+     * showNavTools false, so the title stays and no nav button is added.
+     */
+    public static void start(Activity activity, boolean landscape, int screenOrientation, String navText, String urlSuffix, boolean showSwitchTool, Callback callback) {
         compact = landscape;
         resultCallback = callback;
         orientation = screenOrientation;
@@ -72,6 +87,9 @@
 
         // 0 adds the navigation text button, 1 leaves it out
         hasNavText = navText == null ? 1 : 0;
+        // false keeps the title but leaves the switch-account tool out; set on every call so an
+        // earlier choice never carries over
+        showNavTools = showSwitchTool;
 
         final ProgressDialog dialog = new ProgressDialog(activity, ResUtils2.stringId("m4399_ope_loading"));
         // A successful result goes to the binding error handler and the caller is not told. Any
@@ -140,7 +158,8 @@
 
     /**
      * Adds one text tool to the container's navigation bar, but only when start got a non-null
-     * navText. Tapping the tool acts like a container click.
+     * navText. onViewCreated calls it only when start also allowed the tool through showSwitchTool.
+     * Tapping the tool acts like a container click.
      */
     private void addNavButton() {
         if (hasNavText == 0) {
@@ -217,6 +236,7 @@
             setOrientation(orientation);
         }
         super.onViewCreated(view, savedInstanceState);
+        // Left out entirely when start was called with showSwitchTool false
         if (showNavTools) {
             addNavButton();
         }
